Shop signs are thin wall panels, usually hung on shop fronts along canals, docks and market streets. Placing one in water deletes the water around it. Placing a block next to one that stands in water does the same. There is no way to keep a sign submerged or next to a waterfall.

The signs should behave like other thin decorative blocks:
- Placed into water, a sign keeps the water and shows as waterlogged.
- The water keeps flowing normally from and around that block.
- A sign placed in air stays dry, exactly as today.

Right now the block's state holds one property, FACING, and it is registered as the only one in the state container builder. Placement reads the facing from the use context, applies func_176734_d, and puts the result on the default state. Rotation and mirroring only touch FACING. Nothing in the block knows about fluids. Its fluid state is therefore always the empty default, and the water at the position is lost as soon as the sign goes in. That feels wrong for a one-unit-thick panel whose outline covers only a thin slab of the block space.

The fix is the usual vanilla pattern for waterloggable blocks. The class implements IWaterLoggable and gets a second boolean property, taken from BlockStateProperties as the shared waterlogged property rather than a new one. Placement sets it from the fluid at the target position. The block then reports a still water fluid state while the flag is set, and schedules a water tick whenever a neighbour update reaches a waterlogged sign so the water can spread and settle. Because IWaterLoggable supplies the bucket pick-up and fill behaviour, buckets work on the sign with no further code.

I considered leaving FACING as the only property and faking water another way, for example through a separate block. That would double the registrations in ModBlocks, which already lists sixteen shop signs all built as new ShopSignBlock with the same properties. A property on this one class keeps every registration line untouched. Each caller still passes an AbstractBlock.Properties and gets a ShopSignBlock back.

The default state needs care. The boolean property's values probably come in the order true, false. If I do nothing, the state container may treat waterlogged=true as the base state, and every func_176223_P call would start out wet. So the constructor sets the default state explicitly to the base state with WATERLOGGED false. The placement method then overwrites the flag in every case, so whatever func_176223_P returns is fully settled before it leaves.

For placement I read the fluid state at context.func_195995_a() from the context's world. I compare its fluid to Fluids.field_204546_a rather than checking whether it is non-empty, so lava and flowing water do not turn a sign waterlogged. Two examples:
- A sign placed in a still water source today ends up as just FACING with the derived value, and the water is gone. With the change it carries the same FACING and WATERLOGGED true, and it reports still water as its fluid.
- A sign placed in open air gives FACING with the same value and WATERLOGGED false in both cases. The new code reports the parent class's fluid state, exactly as before.

Rotation and mirroring need no change. func_185499_a rebuilds from the incoming state with only FACING replaced. func_185471_a goes through func_185907_a, which rotates the state and keeps its other properties. A rotated waterlogged sign therefore stays waterlogged.

The shape switch still works on FACING alone, and its comment about NORTH and the default fallback stays true. The builder comment that calls FACING the only property, with one state per facing, becomes false, so I rewrite it. Each facing now has a dry and a waterlogged state, eight states in all. Saved worlds that hold a shop sign without the new property should load with the default, which is dry. The blockstate JSON files probably key their variants on facing alone. Vanilla treats unspecified properties as matching any value, but that should still be checked for each sign's model file.

A test should pin down three things. The default state of a fresh ShopSignBlock has WATERLOGGED false. Placing into a water source yields WATERLOGGED true and a water fluid state with the same FACING that the old placement rule gave. Rotating a waterlogged state by any Rotation keeps the flag and turns only the facing. A neighbour update on a waterlogged sign should schedule a water tick, and on a dry sign it should schedule none.

@@ -8,9 +8,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -18,9 +24,11 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class ShopSignBlock extends Block {
+public class ShopSignBlock extends Block implements IWaterLoggable {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * Each shape combines one box with itself. The north panel is one unit thick at z 15 to 16,
      * spanning x 0 to 15 and y 4 to 12.
@@ -36,13 +44,17 @@
 
     public ShopSignBlock(AbstractBlock.Properties properties) {
         super(properties);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Facing is taken from the placement context's direction transformed by func_176734_d, the
-        // same rule ChairBlock uses.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // same rule ChairBlock uses. The sign is waterlogged when placed into a water source.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
 
     @SuppressWarnings("deprecation")
@@ -55,6 +67,21 @@
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if ( stateIn.func_177229_b(WATERLOGGED) ) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -76,7 +103,7 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so each facing has exactly one state.
-        builder.func_206894_a(FACING);
+        // FACING and WATERLOGGED are the properties, so each facing has a dry and a waterlogged state.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
